The review-list test checks only one kind of repeat vote: after supporting review 1, it opposes the same review and expects a refusal with the label unchanged. It never tries pressing the same button twice, and never tries the other button on review 2 after opposing it. It also never confirms that refused votes stay off the server, because the reloaded list is checked only for the two counts that should rise. The test should show that every repeat vote, on either button, is refused on screen and also leaves the stored counts unchanged.

Today j9ReviewsListedAndVotedOnce opens the review list for news 1 and finds the rows for review IDs "1" and "2". It reads the Support label of row one, the Oppose label of row two and the Oppose label of row one (opp1), then parses the first two into s and o by stripping non-digits. It supports row one and opposes row two, and checks that each label rises by one. It then opposes row one again and checks three things: the review_is_have toast appears, the label still equals opp1, and a fresh ReviewShowAct built from the same Intent shows the two raised counts.

There are two gaps, both in how repeat votes are handled. The only refused vote on screen uses the opposite button of the same row. Pressing support on row one a second time is never tried. Neither is pressing support on row two after it has been opposed. An app that tracks refusals per button instead of per review would pass, even though the comment says "A second vote on the same row shows review_is_have". The second gap is that the check against the reloaded list covers only the counts that should go up. If the refused oppose on row one were still sent to the server and counted there, the fresh list would show a higher Oppose for review 1, and nothing would catch it.

I plan to add the missing cases to this test rather than write a new one. The votes that come before them are what make the later clicks repeats, so they belong in the same sequence. After the existing opposite-button refusal, I reset ShadowToast and press support on row one again. I expect review_is_have and a label still reading "支持[s+1]". I reset again, press support on row two, and expect review_is_have. I also expect row two's Support label to equal its value from before any vote, and its Oppose label to stay at "反对[o+1]". The reset before each click matters. The toast text is the same every time, so without the reset the assertion could match a toast left over from the previous step. After a reset, a click that shows nothing gives null, and the check fails.

To compare row two's Support label, I need it before any vote. So it is read as sup2 next to the other starting labels, from the same list rows. The digit stripping now happens in two expressions on one line, and I move it into a small votes helper next to at. The comment that explains the stripping moves onto that helper, so it still stays next to the code it describes.

On the reloaded list I add two equalities: review 1's Oppose must still equal opp1, and review 2's Support must still equal sup2. Together with the two existing checks, this covers all four labels on the server side. Every rise is expected and every refusal is shown to be kept.

For example, suppose review 1 starts at "支持[5]" with opp1 "反对[2]", and review 2 starts at "支持[3]" and "反对[4]". Today the test accepts a fresh list that shows "反对[3]" for review 1, because it only looks at "支持[6]" and "反对[5]". With the new lines, that same fresh list fails on opp1. On screen, a second support click on review 1 must leave "支持[6]", and a support click on review 2 must leave "支持[3]".

As for edge cases, cell idles the main looper and looks up children by visible offset, so reading the labels again right after a click works the way the existing checks do. Refusals appear to be decided locally: the current re-vote assertion reads the toast directly after the click with no waitFor. So I assert the new refusals the same way, directly after the click. I keep every existing check and its order, including the opposite-button refusal on row one that does not reset the toast first.

No helper other than the new votes changes, and no other test is affected. The one comment about the fresh list stays true as it stands. The new comment next to the added equalities says that refused votes must not reach the server either.

@@ -278,6 +278,12 @@
 		throw new AssertionError("no review " + reviewId);
 	}
 
+	/** 标签里的票数 */
+	private static int votes(String label) {
+		// Stripping non-digits turns a label such as "支持[5]" into 5.
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void j9ReviewsListedAndVotedOnce() {
 		DetailsAct d = details(new Intent().putExtra("sID", "1").putExtra("sTitle", "亳州药市本周成交回暖")).get();
@@ -287,8 +293,10 @@
 		ListView list = reviews(show, 2);
 		int one = at(list, "1"), two = at(list, "2");
 		String sup = row(list, one, "Support"), opp = row(list, two, "Oppose"), opp1 = row(list, one, "Oppose");
-		// Stripping non-digits turns a label such as "支持[5]" into 5.
-		int s = Integer.parseInt(sup.replaceAll("\\D", "")), o = Integer.parseInt(opp.replaceAll("\\D", ""));
+		// sup2 is row two's support label before any vote; that button is only pressed for a refused
+		// second vote, so the label must never change.
+		String sup2 = row(list, two, "Support");
+		int s = votes(sup), o = votes(opp);
 		assertEquals("亳州行情确实好转了", row(list, one, "Content"));
 
 		cell(list, one, R.id.review_supple_text).performClick();
@@ -306,11 +314,26 @@
 		cell(list, one, R.id.review_oppose_text).performClick();// 同一行再评
 		assertEquals(d.getString(R.string.review_is_have), toast());
 		assertEquals(opp1, cell(list, one, R.id.review_oppose_text).getText().toString());
+		// The same button twice is refused too: support on row one again keeps its raised label.
+		ShadowToast.reset();
+		cell(list, one, R.id.review_supple_text).performClick();
+		assertEquals(d.getString(R.string.review_is_have), toast());
+		assertEquals("支持[" + (s + 1) + "]", cell(list, one, R.id.review_supple_text).getText().toString());
+		// Support on row two after its oppose vote is refused and changes neither of its labels.
+		ShadowToast.reset();
+		cell(list, two, R.id.review_supple_text).performClick();
+		assertEquals(d.getString(R.string.review_is_have), toast());
+		assertEquals(sup2, cell(list, two, R.id.review_supple_text).getText().toString());
+		assertEquals("反对[" + (o + 1) + "]", cell(list, two, R.id.review_oppose_text).getText().toString());
 
 		// A fresh list must show the raised counts, so the votes are kept by the server and not
 		// only in the old adapter.
 		ListView again = reviews(show, 2);
 		assertEquals("支持[" + (s + 1) + "]", row(again, at(again, "1"), "Support"));
 		assertEquals("反对[" + (o + 1) + "]", row(again, at(again, "2"), "Oppose"));
+		// The refused second votes must not have reached the server either, so those labels keep
+		// the values read before any vote.
+		assertEquals(opp1, row(again, at(again, "1"), "Oppose"));
+		assertEquals(sup2, row(again, at(again, "2"), "Support"));
 	}
 }
